The call tests only ever play one exchange: an opening, a single utterance, a single one-sentence reply, then hang-up. Real calls go back and forth, replies arrive in several sentences, and the recogniser delivers noise in between, yet none of that is exercised through the gateway. The scripted engine also keeps no record of what it was asked or what it was given to summarize. Please cover longer conversations, multi-sentence replies and noise during a live call, with scenarios that stay readable, and keep every check the existing call tests make.

The first call test plays a complete call by hand. It starts the call, launches `observe`, digs the two callbacks out with `registered`, and then fires `onCallStart`, `onInitSuccess`, `onInjectEnd`, `onAsrResult` and `onCallEnd` with `runCurrent` or `advanceTimeBy` in between. That is fine for one exchange, but the order of callbacks and scheduler steps is spelled out inline, so every extra turn would mean copying another handful of lines that say nothing about the scenario.

That probably explains why only one exchange is covered. The engine is an anonymous object whose `respondStreaming` emits exactly one sentence, an echo of the utterance, and which stores nothing. A test can see the injected text and the final summary, but not which utterances reached the engine, nor which lines were handed to `summarize`.

The summary is a weaker witness than it looks. `summarize` quotes only the last line by `Speaker.Other`. Suppose the other party says "周五下午可以送到" and then "请提前电话联系我". A gateway that kept both lines and one that kept only the second would both produce "对方说：请提前电话联系我". With the present engine a test cannot tell these apart, so merely adding a second turn to the existing test would leave a lost transcript line unnoticed.

Noise has a similar gap. The filter function is checked on its own, but nothing sends noise through a running call. If the gateway forwarded "嗯嗯嗯嗯", the present engine would answer "好的，已记下：嗯嗯嗯嗯" and the assistant would speak it, while every current test would still pass, because no test ever fires such a result at the callback.

So I need two things: an engine that can be scripted and questioned afterwards, and a compact way to play a call. For the engine I turn the anonymous object into a small class, `ScriptedEngine`, with a function from utterance to a list of sentences. Its default is the same echo as today, so the first test still expects the same reply. It records each utterance in `asked`, and a copy of the history in `summarized`. The copy matters because the gateway may well pass a list it goes on changing.

For playing a call I add `LiveCall`, with `answer`, `finishSpeaking`, `hear` and `hangUp`. Each one fires the callback or callbacks for that moment and then lets the scheduler settle. `hear` keeps the one-second step of virtual time before the recognised text, because the existing test has that step after the opening and I want later turns to have the same gap. `hangUp` fires `onCallEnd`, joins the observing job and returns the collected updates, so the assertions on `updates.last()` can stay as they are.

An alternative would be a generic list of scripted events replayed by a loop. I prefer plain methods: a test then reads as a conversation, and it can assert in the middle, which the noise case needs. Another option is to repeat the inline style in each new test, but then a change in the callback sequence would have to be made in every one of them.

There is one trap in the helper. The test without an engine reads only the status listener and never asks for the AI callback. Whether a gateway with no engine registers that callback at all is something I would have to check, so `LiveCall` looks each callback up when it is used instead of on construction. That test then touches exactly what it touches today: it opens a call with a null engine, hangs up, and compares the same fallback text.

The dialing check also needs care. The first test asserts `placed` before it begins observing, and moving that assertion after the helper returns would let through a gateway that dials only once it is observed. I therefore put the check inside `openCall`, between `startOutboundCall` and the launch. The spaced "138 0013 8000" still has to give "+8613800138000" at the same moment, and the default "13800138000" must give the same number, so every played call now verifies it too.

`openCall` is an extension on `TestScope` because it needs both `launch` and `runCurrent`. Inside such a function `this` is the scope, and a parameter called `engine` hides the property in its own default value, so the default has to be qualified with the test class. That calls for the `TestScope` and `Job` imports, while `async` no longer has a use.

The two-turn test pins three things. `asked` must hold both utterances in order, the injected text must be the opening followed by the two echoes, and the lines by the other party given to `summarize` must again be both utterances. With the example above, a gateway that dropped the first line now fails on the third comparison, since a list of one does not equal a list of two, even though its summary string would look right. I compare only the other party's lines, because how the gateway labels its own speech is not this test's concern.

The multi-sentence test scripts "好的，周五下午。" and "我会转告机主。" and reports the end of speech twice. It checks the order of the three injected texts and that the engine was asked once. I deliberately do not assert whether the second sentence waits for the first to finish: the gateway may queue on its side or leave that to the device, and I do not want to freeze that choice. What a listener would notice is a lost, merged or swapped sentence, and the sequence catches those.

The noise test sends "嗯嗯嗯嗯" and then " 。" after the opening, and asserts straight away that the engine has been asked nothing and that only the opening has been injected. Then a real answer follows and has to be the sole entry in `asked`. The second half matters as much as the first, since a gateway that stopped listening after noise would satisfy the early checks. These expectations rest on the gateway consulting the filter for live results, which it probably does; if it does not, that is exactly what this test should bring out.

I leave out hanging up in the middle of a reply. Whether the remaining sentences should be dropped there, and whether the interrupted turn belongs in the summary, is a decision about the gateway that has to be checked first. The helper makes that case cheap to write later, since a test can simply call `hangUp` without `finishSpeaking`. Nothing outside the tests has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Tests the vivo IVR telephony gateway against recording proxies of the vivo SDK interfaces, a
  * fake dialer and a scripted AI engine. Each test builds a gateway whose controller forwards SDK
- * calls into the shared calls list. The call tests then pull the registered status and AI
- * callbacks back out of that list and fire their events in order. The remaining tests check the
+ * calls into the shared calls list. The call tests drive a LiveCall, which pulls the registered
+ * status and AI callbacks back out of that list and fires their events in order, over one or
+ * several exchanges. The remaining tests check the
  * ASR noise filter and what the controller and repository factory report when no SDK managers
  * exist.
  */
@@ -28,9 +29,10 @@
 import com.vivo.enterprise.telecom.IVRStatusListener
 import java.lang.reflect.Proxy
 import java.util.Collections
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -92,17 +94,30 @@
     }
 
     /**
-     * The engine's respond returns null, while respondStreaming emits one sentence echoing the
-     * utterance, which is the reply the first test expects to be injected. Its summarize takes the
-     * last line spoken by the other party, so it needs at least one such line.
-     */
-    private val engine = object : AiConversationEngine {
+     * The engine's respond returns null, while respondStreaming emits the sentences that replies
+     * gives for the utterance, by default one sentence echoing it. Its summarize takes the last
+     * line spoken by the other party, so it needs at least one such line. The utterances it was
+     * asked about and the history it summarized are kept for the tests to compare.
+     */
+    private class ScriptedEngine(
+        private val replies: (String) -> List<String> = { listOf("好的，已记下：$it") },
+    ) : AiConversationEngine {
+        val asked = mutableListOf<String>()
+        var summarized = emptyList<TranscriptLine>()
+
         override suspend fun startCall(request: OutboundCallRequest) = AiConversationStart("call-1", "您好，我是机主的助手。")
         override suspend fun respond(task: String, history: List<TranscriptLine>, utterance: String, callId: String): String? = null
-        override suspend fun summarize(task: String, history: List<TranscriptLine>) = "对方说：${history.last { it.speaker == Speaker.Other }.text}"
-        override suspend fun respondStreaming(task: String, history: List<TranscriptLine>, utterance: String, callId: String, onSentence: suspend (String) -> Unit) =
-            onSentence("好的，已记下：$utterance")
-    }
+        override suspend fun summarize(task: String, history: List<TranscriptLine>): String {
+            summarized = history.toList()
+            return "对方说：${history.last { it.speaker == Speaker.Other }.text}"
+        }
+        override suspend fun respondStreaming(task: String, history: List<TranscriptLine>, utterance: String, callId: String, onSentence: suspend (String) -> Unit) {
+            asked += utterance
+            replies(utterance).forEach { onSentence(it) }
+        }
+    }
+
+    private val engine = ScriptedEngine()
 
     /**
      * Only ivr, tts, telecom and adminManager are fakes; the other managers are null. Passing null
@@ -114,40 +129,66 @@
         engine,
     )
 
-    private fun request(phone: String) =
-        OutboundCallRequest(Contact("c1", "张三", phone, "", ""), "确认周五送货", DomesticLicensedVendor.AgoraConversationalAi, true, true)
-
-    @Test
-    fun outboundCallInjectsOpeningAndAiReplyAndEndsSummarized() = runTest {
-        val gateway = gateway()
-        // The spaced number reaches the dialer as "+8613800138000", so the gateway dials a
-        // normalized E.164 number.
-        val session = gateway.startOutboundCall(request("138 0013 8000"))
+    /**
+     * Plays the device's side of an observed call. Callbacks are looked up when they are fired, so
+     * a call without an engine never needs an AI callback.
+     */
+    private inner class LiveCall(private val scope: TestScope, private val observing: Job, private val updates: List<AiCallSession>) {
+        private val status get() = registered<IVRStatusListener>("setCallIVRStatusListener")
+        private val ai get() = registered<IVRAiCallback>("setCallIVRAiCallback")
+
+        /** Call start and init success, after which the gateway injects the opening line. */
+        fun answer() {
+            status.onCallStart()
+            ai.onInitSuccess()
+            scope.runCurrent()
+        }
+
+        /** The device has finished speaking one injected text. */
+        fun finishSpeaking() {
+            ai.onInjectEnd(0, null)
+            scope.runCurrent()
+        }
+
+        /** Moves the virtual clock forward one second, then delivers an ASR result. */
+        fun hear(text: String) {
+            scope.advanceTimeBy(1_000)
+            ai.onAsrResult(text)
+            scope.runCurrent()
+        }
+
+        /** Ending the call completes the observe flow, which lets the join return; gives all updates. */
+        suspend fun hangUp(): List<AiCallSession> {
+            status.onCallEnd()
+            observing.join()
+            return updates
+        }
+    }
+
+    /** Dials, checks the normalized number, and observes far enough for the SDK listeners to be registered. */
+    private suspend fun TestScope.openCall(phone: String = "13800138000", engine: AiConversationEngine? = this@VivoTest.engine): LiveCall {
+        val gateway = gateway(engine)
+        val session = gateway.startOutboundCall(request(phone))
         assertEquals(listOf("+8613800138000"), placed)
         val updates = mutableListOf<AiCallSession>()
         val observing = launch { gateway.observe(session).toList(updates) }
-        // Runs observe far enough for it to register its SDK listeners, which the two lines below
-        // read back.
         runCurrent()
-        val status = registered<IVRStatusListener>("setCallIVRStatusListener")
-        val ai = registered<IVRAiCallback>("setCallIVRAiCallback")
-        status.onCallStart()
-        ai.onInitSuccess()
-        // After the call start and init success, this step lets the gateway inject the opening
-        // line.
-        runCurrent()
-        ai.onInjectEnd(0, null)
-        // Moves the virtual clock forward one second after the opening ends and before the ASR
-        // result arrives.
-        advanceTimeBy(1_000)
-        ai.onAsrResult("周五下午可以送到")
-        runCurrent()
-        ai.onInjectEnd(0, null)
-        runCurrent()
-        // Ending the call completes the observe flow, which lets the join return; the final update
-        // must be Summarized, with the engine's summary.
-        status.onCallEnd()
-        observing.join()
+        return LiveCall(this, observing, updates)
+    }
+
+    private fun request(phone: String) =
+        OutboundCallRequest(Contact("c1", "张三", phone, "", ""), "确认周五送货", DomesticLicensedVendor.AgoraConversationalAi, true, true)
+
+    @Test
+    fun outboundCallInjectsOpeningAndAiReplyAndEndsSummarized() = runTest {
+        // openCall checks that the spaced number reaches the dialer as a normalized E.164 number.
+        val call = openCall("138 0013 8000")
+        call.answer()
+        call.finishSpeaking()
+        call.hear("周五下午可以送到")
+        call.finishSpeaking()
+        // The final update must be Summarized, with the engine's summary.
+        val updates = call.hangUp()
         assertEquals(listOf("您好，我是机主的助手。", "好的，已记下：周五下午可以送到"), injected())
         assertEquals(CallStatus.Summarized, updates.last().status)
         assertEquals("对方说：周五下午可以送到", updates.last().summary)
@@ -156,12 +197,8 @@
     @Test
     fun withoutAnEngineTheCallEndsWithTheFallbackSummary() = runTest {
         // With no engine, the summary is the fallback text naming the contact.
-        val gateway = gateway(engine = null)
-        val session = gateway.startOutboundCall(request("13800138000"))
-        val last = async { gateway.observe(session).toList().last() }
-        runCurrent()
-        registered<IVRStatusListener>("setCallIVRStatusListener").onCallEnd()
-        assertEquals("已通过 vivo 端侧 IVR 完成与 张三 的 AI 通话。", last.await().summary)
+        val updates = openCall(engine = null).hangUp()
+        assertEquals("已通过 vivo 端侧 IVR 完成与 张三 的 AI 通话。", updates.last().summary)
     }
 
     @Test
@@ -172,6 +209,37 @@
         // Both lists are empty, so the refusal happens before the dialer or any SDK method is
         // touched.
         assertTrue(placed.isEmpty() && calls.isEmpty())
+    }
+
+    @Test
+    fun everyTurnIsAnsweredInOrderAndReachesTheSummary() = runTest {
+        val turns = listOf("周五下午可以送到", "请提前电话联系我")
+        val call = openCall()
+        call.answer()
+        call.finishSpeaking()
+        turns.forEach {
+            call.hear(it)
+            call.finishSpeaking()
+        }
+        val updates = call.hangUp()
+        assertEquals(turns, engine.asked)
+        assertEquals(listOf("您好，我是机主的助手。") + turns.map { "好的，已记下：$it" }, injected())
+        // The summary text quotes the last turn only, so the history is compared as well.
+        assertEquals(turns, engine.summarized.filter { it.speaker == Speaker.Other }.map { it.text })
+        assertEquals("对方说：请提前电话联系我", updates.last().summary)
+    }
+
+    @Test
+    fun everySentenceOfAReplyIsInjectedInOrder() = runTest {
+        val talkative = ScriptedEngine { listOf("好的，周五下午。", "我会转告机主。") }
+        val call = openCall(engine = talkative)
+        call.answer()
+        call.finishSpeaking()
+        call.hear("周五下午可以送到")
+        repeat(2) { call.finishSpeaking() }
+        call.hangUp()
+        assertEquals(listOf("周五下午可以送到"), talkative.asked)
+        assertEquals(listOf("您好，我是机主的助手。", "好的，周五下午。", "我会转告机主。"), injected())
     }
 
     @Test
@@ -192,6 +260,23 @@
     }
 
     @Test
+    fun noiseDuringACallIsNotAnsweredAndTheNextRealAnswerIs() = runTest {
+        val call = openCall()
+        call.answer()
+        call.finishSpeaking()
+        call.hear("嗯嗯嗯嗯")
+        call.hear(" 。")
+        assertTrue(engine.asked.isEmpty())
+        assertEquals(listOf("您好，我是机主的助手。"), injected())
+        // The gateway must still be listening after the noise.
+        call.hear("周五下午可以送到")
+        call.finishSpeaking()
+        call.hangUp()
+        assertEquals(listOf("周五下午可以送到"), engine.asked)
+        assertEquals(listOf("您好，我是机主的助手。", "好的，已记下：周五下午可以送到"), injected())
+    }
+
+    @Test
     fun withoutManagersThereIsNoSupportAndTheFactoryReturnsTheBackendRepository() {
         // A controller built from the context alone has no managers, so every support flag is
         // false and the error names the missing IVRManager. The factory then returns the backend
